The life charger always adds a life when the ship touches it, however many lives the player already has. The count can grow without bound, and a game has no way to say "this many lives is enough". A game should be able to set an upper limit on lives for this pickup. While the count is at or above that limit, the charger should still fly across the screen but look dimmed, not glow, and not be picked up. When no limit is set, the pickup must behave exactly as it does today, including for code that saves and restores it.

Today `update()` moves the charger left by `mDeltaS` on every 40 ms step. It also toggles `mOn` every 15 steps so that `drawGL` alternates between the plain and the glowing texture. On every step that is not yet consumed it calls `crash()`. When that returns true, it plays `mNewLifeSound`, runs `GameControl.mLifes++`, sets `mConsumed` and starts the explosion. Nothing compares the life count with any ceiling, so each pickup adds one more life with no upper end.

The gap is in the pickup itself. The charger decides when a life is granted, so the rule about whether a life may be granted belongs here too. The game code that activates the charger could instead refuse to call `activate()` while the player is at the cap. That misses an ordinary case, though: a charger that is already on screen when the count reaches the cap, or one restored through `set()` from saved state. Those still hit the `mLifes++` in `update()`. Only a check at the moment of pickup covers every path into the active state.

I add an optional limit kept in a private `mMaxLifes`. Zero means no limit, and zero is the default. Every existing caller therefore keeps today's behaviour without touching anything: the game setup, the state restore through `set()`, and the test that places the charger with `life.set(x, y, 0)`. The setter clamps negative values to zero, so a caller cannot build a limit that blocks every pickup by passing something like -1. A getter returns the current value. A small public `isPickable()` holds the rule in one place: it is true when `mMaxLifes` is zero or when `GameControl.mLifes < mMaxLifes`. I use strict less-than so that a pickup at count `mMaxLifes - 1` takes the player to the cap exactly and no further.

Consider a limit of 5. With `mLifes` at 4, `isPickable()` is true, touching the charger raises the count to 5, and the explosion plays as before. The next charger finds `mLifes` at 5, `isPickable()` is false, and `crash()` is never consulted. The charger keeps sliding left by `mDeltaS` until `mPosX + mBody.width` drops below zero, then it sets `mActive` to false, like a charger the player simply missed. With no limit set, `mMaxLifes` is 0, `isPickable()` is always true, and the step runs the same sequence as now: glow counter, move, off-screen test, crash test.

What should a charger at the cap do when the ship overlaps it? Exploding it without granting a life would look like a pickup that cheated the player. Letting it pass through unchanged but still glowing would suggest it can be taken. I let it pass through, stop the glow, and hold `mOn` at false so only the `life_off` texture shows. That gives the player a visual cue using only the two textures that `loadTextures` already uploads. No new asset or sound is needed.

In `update()` the glow block runs only when the charger is pickable. Otherwise it forces `mOn` to false and resets `mGlowCounter` to 0. The reset matters. If the count later falls below the limit while the charger is still on screen, for example because the ship loses a life, the glow resumes from a clean 15-step period instead of flipping after a stray remainder. This also matches how `activate()` and `set()` already restart glow timing by zeroing the counter.

The pickup test becomes `isPickable() && crash()`. Putting `isPickable()` first also skips the gizmo alignment work inside `crash()` when no life can be granted. I leave `crash()` itself unchanged. It is public and answers a geometric question, and mixing the life rule into it would change what it means for any other caller.

In `drawGL` the glow texture is bound only when `mOn` is set and the charger is pickable. Since `update()` already clears `mOn` at the cap, this mostly repeats the same rule. It does close one window, though: the life count can reach the cap between two updates, when this charger was not the source of the life, and without this check the charger would go on drawing the glow until the next update. The position math with `pxInterp` is untouched.

Several edge cases follow. A count already above the limit, such as 7 lives restored against a limit of 5, is simply not pickable. The pickup never lowers the count, because it only ever adds. A charger that is already consumed never reaches `isPickable()`, because that branch only runs the explosion. Changing the limit while a charger is exploding therefore cannot cut the explosion short or withdraw a life already given. Setting the limit to zero at any time restores unlimited pickups on the next step.

Nothing about saved state changes. The game stores `mPosX`, `mPosY` and `mDeltaS` under its own keys, and the limit is a rule the game sets rather than a piece of charger state, so it is not written there. A game that wants the limit after a restore sets it again, much as it already has to recreate textures. I deliberately keep the limit out of `activate()` and `set()`. Their signatures stay as they are, and the lines that call them keep compiling with the same meaning.

I considered having `isPickable()` read a limit owned by `GameControl` instead of a field here. That would tie this class to a setting that does not exist yet elsewhere, and it would make the pickup untestable without a whole game. A field with a setter keeps the option local. The game control code can then pass whatever limit it chooses, probably right after constructing the charger.

The class comment and the field comment are extended to describe the limit, so a reader of `update()` knows why the glow and the pickup test are guarded. The existing comment saying the pickup test still runs in the step where the charger leaves the screen remains true whenever the charger is pickable. It is placed next to the condition that now includes the limit.

A test should pin down four things. First, with the default limit, a charger placed over the ship with `set()` still raises `GameControl.mLifes` by exactly one and becomes consumed. Second, with the limit set to the current count, the same placement leaves the count unchanged, leaves `mConsumed` false and `mActive` true, and holds `mOn` false across more than 15 updates. Third, with the limit one above the count, one pickup brings the count exactly to the limit. Fourth, `setMaxLifes(-3)` reads back as 0 through the getter and behaves as unlimited.

@@ -9,6 +9,10 @@
 
 /** 
  * This class implements life charger pickup object
+ * 
+ * An optional upper limit on lives can be set; while the life count is at
+ * or above it, the charger does not glow and passes through the ship
+ * without being picked up.
  * 
  */
 
@@ -54,6 +58,10 @@
     
     // indicates if pickup was used by target object
     public boolean mConsumed = false;
+
+    // highest life count this pickup may raise the count to,
+    // 0 means there is no limit (default)
+    private int mMaxLifes = 0;
 
     // top-left corner position X and Y for rescaling according to screen density
     public int mPosX            = 0;
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Sets the highest life count this pickup may raise GameControl.mLifes to.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLifes(int maxLifes) {
+    	if(maxLifes < 0) {
+    		maxLifes = 0;
+    	}
+    	mMaxLifes = maxLifes;
+    }
+
+    /**
+     * Returns the life limit, 0 when there is none
+     */
+    public int getMaxLifes() {
+    	return mMaxLifes;
+    }
+
+    /**
+     * Tells whether the target object can still gain a life from this pickup.
+     * With a limit of 5, a count of 4 is pickable and a count of 5 is not.
+     */
+    public boolean isPickable() {
+    	return (mMaxLifes == 0) || (GameControl.mLifes < mMaxLifes);
+    }
+
+    /**
      * Main update cycle, one step per 40ms update
      */
     public void update() {
@@ -168,10 +202,18 @@
         // inactive and unconsumed at once.
         if(mActive == true) {
         	if(mConsumed == false) {
-        		mGlowCounter++;
-        		// 15 updates of 40 ms make a 600 ms texture swap.
-        		if(mGlowCounter == 15) {
-        			mOn = !mOn; // switch texture
+        		if(isPickable()) {
+        			mGlowCounter++;
+        			// 15 updates of 40 ms make a 600 ms texture swap.
+        			if(mGlowCounter == 15) {
+        				mOn = !mOn; // switch texture
+        				mGlowCounter = 0;
+        			}
+        		}
+        		else {
+        			// Life count is at the limit: stay dimmed, and restart glow
+        			// timing cleanly if the count drops below the limit again.
+        			mOn = false;
         			mGlowCounter = 0;
         		}
         		
@@ -187,8 +229,9 @@
 	        		mActive = false;
 	        	}
 				
-				// check, if object hit target object
-	        	if(crash()) {
+				// check, if object hit target object; at the life limit the
+				// charger is not picked up and simply flies on
+	        	if(isPickable() && crash()) {
 	        		// plays sound for charging life
 	        		mSounds.PlaySound(mSounds.mNewLifeSound);
 				
@@ -256,7 +299,8 @@
 				// and interpolation 0.3 give 3 px.
 				float pxInterp = mDeltaS * interpolation;
 
-				if(mOn) {
+				// glow only while a life can still be gained
+				if(mOn && isPickable()) {
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureGlowId); 
 				}
 				else {
